The bottom-tab navigation screen leaves no trace of what it does, so when it misbehaves there is nothing in logcat to explain why. A checked button that doesn't map to a page, for example after the check is cleared or if the layout order changes, is silently clamped by the pager, so the highlighted tab and the visible page can disagree. Login-status events are acted on or ignored without any sign, and page fragments are created invisibly. I want enough logging to follow tab selection, page creation, event-bus registration and login-status handling on a device, without changing behaviour.

Right now this fragment registers with EventBus in onCreate and unregisters in onDestroy. It wires a RadioGroup to a ViewPager in initView and reacts to EventLoginStatusMessage by clearing the user cache and starting NavigationActivity. None of these steps writes anything to the log. When a tab shows the wrong page, or a logout doesn't bring the user back to the start screen, the only way to find out what happened is to attach a debugger.

The weakest spot is the checked-change listener. It computes the page as group.indexOfChild(group.findViewById(checkedId)) and passes that straight to setCurrentItem. If the group's check is cleared, the listener is called with a checkedId of -1. findViewById(-1) then gives null and indexOfChild(null) gives -1. The same -1 comes back if a button is ever nested inside another layout instead of being a direct child. An index at or past the page count can come from a third button added to the layout without a matching page. ViewPager quietly clamps all of these into range, so the visible page follows neither the layout nor the adapter, and nothing records it. The existing comment warns that button order must match page order, but nothing checks it at run time.

I want to diagnose that case without changing what happens. I compare the index with the adapter's page count and log a warning that names the checked id, the computed index and the count when the index falls outside. The normal case gets a debug line with the id and the page. The setCurrentItem call stays exactly as it is, including the value passed, so the clamping still happens. I considered skipping setCurrentItem for bad indexes, but that changes what the user sees, and this task is about visibility only. I read the count through mViewPager.getAdapter() with a null guard rather than keeping a reference to the local adapter. The adapter is set just before the listener, so the guard is only a precaution.

For example, with a check cleared, checkedId is -1. Today the pager moves to page 0 and the log shows nothing. With the new lines it logs a warning reading "Checked id -1 maps to index -1, outside the 2 pages; the pager will clamp it", and then the pager still moves to page 0. At startup, mGroup.check(R.id.rb_home) fires the listener, and the home button is probably the first child, so the index is 0. That now produces "Tab checked: id=<rb_home's id> -> page 0" at debug level, and the page shown is the same as before.

The login-status subscriber is the second place that matters. Any message whose type is not "logout" is dropped silently. When it is "logout", the cache is cleared and an activity is started with no record either. I log every received type at debug level before the comparison. That also means a message with a null type leaves "type=null" in the log just before the existing equals call throws, which turns an opaque crash into a readable one. I don't guard that call, because that would change behaviour. On logout I log at info level after clearUserCache and before starting NavigationActivity, so the order in the log matches the order of the work. Other types get an explicit "ignoring" debug line in a new else branch that does nothing else. A message of type "login" today produces no output and no action; with the change it produces two debug lines and still no action.

Registration is worth a line at each end. A subscriber that never receives events usually turns out to be unregistered or never registered, so I log after register in onCreate and before unregister in onDestroy. The call order and the unregister position relative to super.onDestroy() stay the same.

In the pager adapter, getItem runs only when no fragment exists yet for a position, so a debug line per case shows when each tab's fragment is actually created. With an offscreen limit of one, both pages are probably created up front. The default branch can't be reached while getCount returns 2, but it returns a placeholder if someone raises the count without adding a case. That mistake deserves a warning naming the position, and I update the comment to say it is logged.

For the tag I add a private static final TAG built from the class's simple name, in the usual Android style. The inner SectionsPagerAdapter is a non-static inner class, so it can use the outer private constant directly. The only new import is android.util.Log, from the same platform whose view and content packages the file already imports. I place it in alphabetical order between the support imports and android.view.

Nothing public changes. newInstance, the appointer field and the constructor the appointer sees are untouched, so NavigationActivity and NavigationAppointer compile and behave as before. Log messages carry only ids, indexes, counts and the event type, with no account data, so the cache clear isn't echoed with user details.

A test should pin down that clearing the RadioGroup check still leaves the pager on page 0 and records a warning, and that checking the second button selects page 1 with a debug line. It should check that a logout event still clears the cache and starts NavigationActivity, and that a non-logout event starts nothing. Robolectric's ShadowLog can assert the messages and their levels alongside the existing behaviour.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class NavigationFragment extends BaseFragment {
 
+    private static final String TAG = NavigationFragment.class.getSimpleName();
+
     private NavigationAppointer appointer = new NavigationAppointer(this);
     private ViewPager mViewPager;
     private RadioGroup mGroup;
@@ -54,6 +57,7 @@
         super.onCreate(savedInstanceState);
         // 如果有activity 或者 需要接收 EventBus 事件的请注册
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Registered for login status events");
         // Declares that this fragment takes part in the options menu.
         setHasOptionsMenu(true);
 
@@ -68,6 +72,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistered here to match the registration in onCreate.
+        Log.d(TAG, "Unregistering from login status events");
         EventBus.getDefault().unregister(this);
     }
 
@@ -96,6 +101,16 @@
                 // button order in the layout must match page order: the first child shows page 0,
                 // the second shows page 1.
                 int index = group.indexOfChild(group.findViewById(checkedId));
+                int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+                if (index < 0 || index >= count) {
+                    // A cleared check (checkedId of -1) or a button that is not a direct child of
+                    // the group gives -1; a button without a page gives an index past the end.
+                    // ViewPager clamps either, so the tab and the page can silently disagree.
+                    Log.w(TAG, "Checked id " + checkedId + " maps to index " + index
+                            + ", outside the " + count + " pages; the pager will clamp it");
+                } else {
+                    Log.d(TAG, "Tab checked: id=" + checkedId + " -> page " + index);
+                }
                 mViewPager.setCurrentItem(index, false);
                 //注意：第二个参数是切换界面要不要动画过度
             }
@@ -116,10 +131,14 @@
     public void onEventBusListener(EventLoginStatusMessage message) {
         // Handled on the main thread; any other type is ignored. The cache is cleared before the
         // activity starts.
+        Log.d(TAG, "Login status event received: type=" + message.getType());
         if (message.getType().equals("logout")) {
             AccountUtil.getInstance().clearUserCache();
+            Log.i(TAG, "Logout: user cache cleared, starting NavigationActivity");
             Intent intent = new Intent(getContext(), NavigationActivity.class);
             getContext().startActivity(intent);
+        } else {
+            Log.d(TAG, "Ignoring login status event of type " + message.getType());
         }
     }
 
@@ -130,13 +149,17 @@
         @Override
         public Fragment getItem(int i) {
             // FragmentPagerAdapter calls this only when no fragment exists yet for the position.
-            // getCount returns 2, so the default branch is not reached.
+            // getCount returns 2, so the default branch is not reached; if the count is ever raised
+            // without a matching case, the placeholder is logged as a warning.
             switch (i) {
                 case 0:
+                    Log.d(TAG, "Creating home tab fragment for page 0");
                     return NaviHomeTabMainFragment.newInstance();
                 case 1:
+                    Log.d(TAG, "Creating mine tab fragment for page 1");
                     return  NaviHomeTabMineFragment.newInstance();
                 default:
+                    Log.w(TAG, "No tab fragment for page " + i + ", using an empty placeholder");
                     return AsDemoEmptyFragment.newInstance();
             }
         }
